The order guide rule hard-codes its limits: three checks per day and a block after three consecutive days. It also reads the clock in several separate places. The limits cannot be tuned. The day logic can only be exercised by waiting for real calendar days, and a check that runs across midnight can classify the previous time against one moment and store another.

The rule should accept a per-day limit, a consecutive-day limit and a source of the current time, and use one reading of "now" per check. Existing callers using the no-argument constructor must behave exactly as today.

Today the rule keeps three counters, the checks so far today, the consecutive-day streak and the last check time, plus two flags. Every call to shouldShowGuide runs updateShowGuideInfo. That method classifies the previous check time as today, yesterday or older and rewrites the counters. The two limits are literal numbers in that method. The streak block fires when mContinuesShowGuideDays >= 3. The per-day allowance is mTodayShowGuideTimes <= 3. The header comment and the comment inside the method describe both as "three".

The clock is read in more than one place per check. isToday passes Calendar.getInstance() to DateUtil.isSameDay. isYesterday builds its own "today" from System.currentTimeMillis(). The new last time is a third read, from System.currentTimeMillis(). If the wall clock crosses midnight between these reads, the two day checks and the stored timestamp can refer to different days. The window is small, but it is a real inconsistency, and it comes from having no single notion of "now" in the method.

The bigger problem is that none of this can be driven from outside. To check that a gap of two days resets the streak, a test has to manipulate the system clock or the stored last time. The only usage I know of is OrderGuideCoreImpl, which calls new GuideShowRuleImpl() with no arguments. That tells me the no-argument constructor must keep its exact behaviour, and anything new has to be additive.

My plan is a second public constructor taking maxShowTimesPerDay, maxContinuesShowDays and a time source. The no-argument constructor delegates to it with defaults of 3 and 3 and a time source that returns System.currentTimeMillis(). The time source is a small public nested interface with a single currentTimeMillis method. Its own name has to be public because callers of the new constructor must implement it. I expose the two defaults as public constants so a caller can change one limit and keep the other, without copying the magic number.

I considered passing a Calendar, or a long for "now", on each shouldShowGuide call. That would change the GuideShowRule interface, which lives elsewhere and has other implementations or callers I should not touch. Injecting the time source at construction keeps the interface as it is. Another option was reading the limits from preferences. That would add stored keys that saved data might later depend on, and it would not solve the clock problem. Constructor arguments solve both without touching stored state.

Inside updateShowGuideInfo, I read mTimeSource.currentTimeMillis() once into a local now, before either day check. isToday and isYesterday each take now as a second parameter. The stored mLastShowGuideTime becomes that same now. isToday still goes through DateUtil.isSameDay(Calendar, long) as before, but the Calendar it passes is set to now instead of being left at Calendar.getInstance(). isYesterday sets its "today" Calendar from now rather than from System.currentTimeMillis(). It still adds one day to the stored time and compares year and day-of-year, so the year rollover the comment describes is unchanged. Calendar.getInstance() is still used to get a calendar in the default zone, so day boundaries are computed in the same time zone as before.

The two literal limits become the fields. The streak check becomes mContinuesShowGuideDays >= mMaxContinuesShowDays, and the daily check becomes mTodayShowGuideTimes <= mMaxShowTimesPerDay. The fields are final and assigned only in the full constructor. The no-argument constructor uses this(...), so the preference loading happens once, in one place.

The constructor validates its arguments. A per-day limit below 1 would not be honoured, because the first check of a day is allowed without being compared with it, so it is a configuration error. A streak limit below 1 would block the guide even on the very first check, so it is a configuration error too. A null time source would fail later, on the first shouldShowGuide call, far from the mistake. I throw IllegalArgumentException for all three at construction, so the failure is immediate and names the bad argument. The no-argument path passes valid values, so OrderGuideCoreImpl cannot hit these exceptions.

One ordering subtlety stays exactly as it is. The streak check runs before the today/yesterday/older branch, and it looks at the streak value left by earlier checks. So on the day the streak reaches the limit, only the first check of that day passes. The next check sees the streak at the limit and blocks for good. With a streak limit of 1, the very first check shows the guide, and any later check, even on the same day, blocks it. I am not changing this. It is the current semantics, and a test should pin it down so nobody "fixes" it by accident.

Here is an example with the defaults. Suppose the stored last time is yesterday evening, the streak is 2 and today's count is 3. A check this morning takes the yesterday branch and sets the count to 1 and the streak to 3, so it returns true. The next check sees the streak at 3 >= 3, sets mForbiddenShowGuideForever and persists it under PREF_KEY_HAS_ORDER_SUCCESS, so it returns false. This is identical before and after, because the defaults equal the old literals.

Here is an example with custom values: a per-day limit of 5, a streak limit of 3, and a time source fixed at one moment. Six checks on a fresh install go as follows. The first takes the older branch because time 0 is neither today nor yesterday, and sets the count to 1. The next four are "today" and raise the count to 2 through 5, all of them allowed. The sixth raises it to 6, and 6 <= 5 is false, so it returns false. Under the present code the fourth check would already have returned false. Now the test can also advance the time source by a day and watch the yesterday branch extend the streak, without touching the device clock.

Comments have to follow the code. The file header says "at most three checks per day" and "reached three". I reword it to describe configurable limits that default to three, and to mention that the time source can be supplied. The example comment about the fourth check becomes "with the default limit of 3". The "//3." marker comment notes that three days is the default. The comment on isToday now says it compares against the given moment rather than the current one. The javadoc on the no-argument constructor stays accurate, because it still loads the same keys with the same defaults.

Nothing in the stored format changes. The same five keys are read and written with the same types. The limits are not persisted, so two instances built with different limits interpret the same stored counters differently. That is acceptable for a tuning and testing hook, and I will note it in the javadoc of the new constructor.

For tests, a fake time source that returns a mutable field is enough. Cases worth covering are the first check on empty preferences, the boundary check at exactly the per-day limit and the one after it, a one-day advance that increments the streak, and a two-day advance that resets it to 1. The test should also confirm that a check on the day the streak hits the limit allows only the first check, and that onOrderSuccess freezes the counters.

@@ -3,8 +3,11 @@
  * switch the guide off for good. The constructor loads the stored counters and flags. Each
  * shouldShowGuide call runs updateShowGuideInfo, which sorts the previous check into today,
  * yesterday or older, rewrites the counters and saves each change at once. The guide is allowed
- * for at most three checks per day. It is blocked permanently once a successful order is reported
- * or the consecutive-day count has reached three, and one stored flag covers both of these cases.
+ * for at most a set number of checks per day, three by default. It is blocked permanently once a
+ * successful order is reported or the consecutive-day count has reached a set limit, also three by
+ * default, and one stored flag covers both of these cases. Both limits and the source of the
+ * current time can be passed to the constructor, so the rule can be tuned and driven in tests
+ * without waiting for real calendar days to pass. Each check reads the time exactly once.
  */
 package com.yy.mobile.plugin.playtogether.core.guide;
 
@@ -31,6 +34,30 @@
     private static final String PREF_KEY_HAS_ORDER_SUCCESS = "PREF_KEY_HAS_ORDER_SUCCESS";
 
     /**
+     * Checks allowed per calendar day when no limit is given.
+     */
+    public static final int DEFAULT_MAX_SHOW_TIMES_PER_DAY = 3;
+    /**
+     * Consecutive days after which the guide is blocked for good when no limit is given.
+     */
+    public static final int DEFAULT_MAX_CONTINUES_SHOW_DAYS = 3;
+
+    /**
+     * Supplies the current time in milliseconds. Every day comparison and the stored last time
+     * are based on the value it returns.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME_SOURCE = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
      * 是否需要展示引导
      */
     private boolean mShouldShowGuide;
@@ -43,6 +70,19 @@
      * instance resumes from the same state.
      */
     private GuideShownInfo mGuideShownInfo = new GuideShownInfo();
+    /**
+     * Checks allowed per calendar day; the check that pushes the count past it returns false.
+     */
+    private final int mMaxShowTimesPerDay;
+    /**
+     * Once the consecutive-day count has reached this value, the next check blocks the guide for
+     * good.
+     */
+    private final int mMaxContinuesShowDays;
+    /**
+     * Source of "now" for the day checks and for the stored last time.
+     */
+    private final TimeSource mTimeSource;
 
     /**
      * With nothing stored, the counters and the last time start at 0, the guide is allowed and not
@@ -50,6 +90,31 @@
      * neither today nor yesterday.
      */
     public GuideShowRuleImpl() {
+        this(DEFAULT_MAX_SHOW_TIMES_PER_DAY, DEFAULT_MAX_CONTINUES_SHOW_DAYS, SYSTEM_TIME_SOURCE);
+    }
+
+    /**
+     * Loads the same stored state as the default constructor, but applies the given limits and
+     * reads the current time from the given source. The limits are not stored, so instances built
+     * with different limits read the same stored counters against their own limits.
+     *
+     * @param maxShowTimesPerDay   checks allowed per calendar day, at least 1
+     * @param maxContinuesShowDays consecutive days after which the guide is blocked, at least 1
+     * @param timeSource           source of the current time, not null
+     */
+    public GuideShowRuleImpl(int maxShowTimesPerDay, int maxContinuesShowDays, TimeSource timeSource) {
+        if (maxShowTimesPerDay < 1) {
+            throw new IllegalArgumentException("maxShowTimesPerDay must be at least 1: " + maxShowTimesPerDay);
+        }
+        if (maxContinuesShowDays < 1) {
+            throw new IllegalArgumentException("maxContinuesShowDays must be at least 1: " + maxContinuesShowDays);
+        }
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        mMaxShowTimesPerDay = maxShowTimesPerDay;
+        mMaxContinuesShowDays = maxContinuesShowDays;
+        mTimeSource = timeSource;
         mGuideShownInfo.mTodayShowGuideTimes = PreferenceManager.getInstance()
                 .getInt(PREF_KEY_TODAY_SHOW_GUIDE_TIMES, 0);
         mGuideShownInfo.mContinuesShowGuideDays = PreferenceManager.getInstance()
@@ -90,16 +155,19 @@
             return;
         }
         YLog.debug(TAG, "updateShowGuideInfo before, mGuideShownInfo:%s", mGuideShownInfo.toString());
+        // The time is read once, so both day checks and the stored time refer to the same moment,
+        // even when a check runs across midnight.
+        long now = mTimeSource.currentTimeMillis();
         // Both day checks must use the previous timestamp, so they run before it is overwritten in
         // the next step.
-        boolean isToday = isToday(mGuideShownInfo.mLastShowGuideTime);
-        boolean isYesterday = isYesterday(mGuideShownInfo.mLastShowGuideTime);
+        boolean isToday = isToday(mGuideShownInfo.mLastShowGuideTime, now);
+        boolean isYesterday = isYesterday(mGuideShownInfo.mLastShowGuideTime, now);
         //1. 更新上一次展示时间
-        mGuideShownInfo.mLastShowGuideTime = System.currentTimeMillis();
+        mGuideShownInfo.mLastShowGuideTime = now;
         // The timestamp is refreshed on each check, including checks that end up returning false.
         savePrefLong(PREF_KEY_LAST_SHOW_GUIDE_TIME, mGuideShownInfo.mLastShowGuideTime);
-        //3. 连续多日展示达到3天，永久关闭引导
-        if (mGuideShownInfo.mContinuesShowGuideDays >= 3) {
+        //3. 连续多日展示达到上限（默认3天），永久关闭引导
+        if (mGuideShownInfo.mContinuesShowGuideDays >= mMaxContinuesShowDays) {
             mForbiddenShowGuideForever = true;
             savePrefBoolean(PREF_KEY_HAS_ORDER_SUCCESS, true);
         }
@@ -107,9 +175,10 @@
             //2. 更新今天已展示次数
             mGuideShownInfo.mTodayShowGuideTimes++;
             savePrefInt(PREF_KEY_TODAY_SHOW_GUIDE_TIMES, mGuideShownInfo.mTodayShowGuideTimes);
-            // Example: the first check of a day sets the count to 1 and later checks make it 2, 3,
-            // then 4, so the fourth check of the day and every check after it return false.
-            mShouldShowGuide = mGuideShownInfo.mTodayShowGuideTimes <= 3;
+            // Example with the default limit of 3: the first check of a day sets the count to 1 and
+            // later checks make it 2, 3, then 4, so the fourth check of the day and every check
+            // after it return false.
+            mShouldShowGuide = mGuideShownInfo.mTodayShowGuideTimes <= mMaxShowTimesPerDay;
             savePrefBoolean(PREF_KEY_SHOULD_SHOW_GUIDE, mShouldShowGuide);
         }
         //今天的展示次数已经为零
@@ -147,17 +216,19 @@
         PreferenceManager.getInstance().putLong(key, value);
     }
 
-    private boolean isToday(long time) {
-        // Compares the stored time with the current moment through DateUtil.isSameDay.
-        return DateUtil.isSameDay(Calendar.getInstance(), time);
-    }
-
-    /**
-     * Moves the stored time forward one day and compares its year and day-of-year with now.
-     * Calendar.add rolls the year over, so a time on the last day of a year matches the first day
-     * of the next.
-     */
-    private boolean isYesterday(long time) {
+    private boolean isToday(long time, long now) {
+        // Compares the stored time with the given moment through DateUtil.isSameDay.
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        return DateUtil.isSameDay(today, time);
+    }
+
+    /**
+     * Moves the stored time forward one day and compares its year and day-of-year with the given
+     * moment. Calendar.add rolls the year over, so a time on the last day of a year matches the
+     * first day of the next.
+     */
+    private boolean isYesterday(long time, long now) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         calendar.add(Calendar.DAY_OF_YEAR, 1);
@@ -165,7 +236,7 @@
         int dayYesterday = calendar.get(Calendar.DAY_OF_YEAR);
 
         Calendar today = Calendar.getInstance();
-        today.setTimeInMillis(System.currentTimeMillis());
+        today.setTimeInMillis(now);
         int yearToday = today.get(Calendar.YEAR);
         int dayToday = today.get(Calendar.DAY_OF_YEAR);
         YLog.debug(TAG, "isYesterday, yearYesterday:%d, yearToday:%d, dayYesterday:%d, dayToday:%d", yearYesterday, yearToday, dayYesterday, dayToday);
